Locale matching depends on the order of the locale list instead of on how well each entry fits. With both "en" and "en-us" in the list, a forced "en-us" picks "en" if it comes first. A device reporting "en" gets no match at all if "en-us" stands before "en", even though "en" is an exact match. Whether an entry is found, and which one, should not depend on its position. When several entries fit the forced or device locale, the most specific one should win, whether it comes first or later in the list.

There are two places in `resolveLocale` where a locale code is compared with the list. The first is the forced or "auto-" value in the mode 4 / mode 3 branch. The second is the device's `microedition.locale`, checked in `detectSystemLocale`. Both walk the array from index 0 and stop at the first entry that is a prefix of the wanted code. That is fine when every entry has a different language prefix. The method itself admits that entries can share one, though: the trimming pass only shortens an entry like "en-us" to "en" when no other entry starts with "en". So lists like {"en", "en-us"} or {"en-us", "en-gb", "fr"} reach the matching code unchanged, and that is where order starts to matter.

In the forced branch the cause is the `break` on the first hit. Take locales {"en", "en-us"} and a Force-Locale of "en-us". Index 0 is checked first, "en-us".startsWith("en") is true, and the loop returns 0. The exact entry at index 1 is never looked at. With the list reversed the same property gives 0, which now points at "en-us". So the same setting picks a different language variant depending only on how the list was written.

`detectSystemLocale` has the same first-hit rule plus an early `return -1`. If an entry is longer than the system locale and starts with it, the method returns -1 at once, which the comment describes as "only the prefix of a longer entry". The check runs inside the same loop, before any later entry has been looked at. With locales {"en-us", "en"} and a device locale of "en", index 0 triggers the early return and the result is -1, even though index 1 is an exact match. Swap the list to {"en", "en-us"} and the same device gets 0. A device locale of "en-us" with {"en", "en-us"} gives 0 rather than the exact 1, for the same reason as the forced case.

The rule I want in both places is the longest entry that is a prefix of the wanted code. An exact entry is the longest such prefix, so it beats any shorter language-only entry. A language-only entry still matches a regional device locale when no regional entry fits. Among entries of equal length the first one keeps winning, as it does now. I'll put this in one small private helper that takes the wanted code and the array and returns an index or -1. Both call sites then share one definition of "best fit" and cannot drift apart again.

One alternative is to keep the loops and just move the exact-equality test ahead of the prefix test. That still leaves cases like {"en", "en-us"} against a device locale of "en-us-x", where the longer prefix should win and a two-pass exact/prefix scheme would not pick it. Another is to sort the list by length before matching. But callers get back an index into their own array, and the array is already changed in place by the trimming pass. Reordering it would break what `GameScreens` does with `languageIndex`. Longest-prefix selection in one scan needs neither.

The early -1 in `detectSystemLocale` needs some care. Its comment suggests a device locale that is only a prefix of longer entries should match nothing. With longest-prefix selection that already happens: if no entry is a prefix of "en", the helper returns -1, and entries like "en-us" or "en-gb" can never be prefixes of "en". So the explicit check stops being useful. It now only has an effect when it wrongly hides a real match further down. I'll drop it and rewrite the comment to say how the rule comes out of prefix matching. The `length` local existed only for that check, so the minimum-length test can read the length directly.

Some behaviour has to stay exactly as it is. In the forced branch `matchedIndex` must only change when something matched. For mode 3 after a failed device lookup it stays -1, and for mode 4 it keeps `defaultIndex`, so the later `mode == 4 && matchedIndex == -1` fallback to the device behaves as before. The menu encoding -1 - index, the single-entry shortcut, the trimming pass and the under-two-characters rejection of the device locale are untouched. Both callers pass -1 as the default and get an index or -1 back, just as now.

Now the examples. Locales {"en", "en-us"} with Force-Locale "en-us" (mode 4) give 0 today and 1 afterwards. Locales {"en-us", "en"} with no Force-Locale and a device locale of "en" (mode 2) give -1 today and 1 afterwards. Locales {"en-us", "en"} with a device locale of "en-gb" give 1 both before and after: "en-gb" does not start with "en-us", and "en" is the only prefix.

Some edge cases are unchanged. A list where no entry shares a prefix gives the same result as before, since at most one entry can be a prefix there. {"en-us", "en-gb", "fr"} with device "en" still gives -1. An empty string entry is a prefix of everything, but it has length zero, so it only wins when nothing longer fits, where today it would win by position. That seems better, and such lists are unlikely anyway. In "menu" mode the improved device match is then encoded as -1 - index as before.

A test should use both orders of {"en", "en-us"}. For each it should check Force-Locale "en-us", "auto-en-us" with a device locale that matches nothing, and a device locale of "en" and of "en-us". The expected result is the exact entry every time. It should also confirm that {"en-us", "en-gb", "fr"} against device "en" still gives -1, that a device "en-au" against {"fr", "en"} falls back to the language entry, and that "menu" gives -1 minus the exact index.

Last, I'll add a sentence to the class comment saying that when several entries fit, the longest wins whatever its position. The documented contract then matches the new behaviour.

@@ -2,7 +2,9 @@
  * Picks an index into a list of locale codes, steered by the Force-Locale application property and
  * the device's microedition.locale. An absent or too-short value uses device detection, and "menu"
  * returns a device match encoded as -1 - index. "auto-xx" tries the device and then the xx prefix,
- * while any other value tries itself and then the device. A result of -1 means no match.
+ * while any other value tries itself and then the device. When several entries fit a locale, the
+ * longest one wins wherever it stands in the list, so "en-us" is preferred to "en" for an "en-us"
+ * locale. A result of -1 means no match.
  */
 public final class LocaleResolver {
 
@@ -60,11 +62,9 @@
 		}
 
 		if (mode == 4 || (mode == 3 && matchedIndex == -1)) {
-			for (int i = 0; i < locales.length; i++) {
-				if (forcedLocale.startsWith(locales[i])) {
-					matchedIndex = i;
-					break;
-				}
+			int forcedIndex = findLongestPrefix(forcedLocale, locales);
+			if (forcedIndex > -1) {
+				matchedIndex = forcedIndex;
 			}
 		}
 
@@ -79,21 +79,30 @@
 		int result = -1;
 		String systemLocale;
 		if ((systemLocale = System.getProperty("microedition.locale")) != null) {
-			int length;
 			String shortSystemLocale;
-			if ((length = (shortSystemLocale = systemLocale.toLowerCase().trim()).length()) < 2) {
+			if ((shortSystemLocale = systemLocale.toLowerCase().trim()).length() < 2) {
 				return -1;
 			}
-			for (int i = 0; i < locales.length; i++) {
-				/* A system locale that is only the prefix of a longer entry counts as no match */
-				if (locales[i].length() > length && locales[i].startsWith(shortSystemLocale)) {
-					return -1;
-				} else if (shortSystemLocale.startsWith(locales[i])) {
-					result = i;
-					break;
-				}
-			}
+			/* Only an entry that is a prefix of the system locale can match, so a system locale that
+			 * is merely the prefix of longer entries, such as "en" against "en-us", matches nothing */
+			result = findLongestPrefix(shortSystemLocale, locales);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the index of the longest entry that is a prefix of the wanted code, so an exact entry
+	 * beats a shorter one regardless of their order. Among entries of equal length the first wins.
+	 * Returns -1 if no entry is a prefix of the wanted code.
+	 */
+	private static int findLongestPrefix(String wanted, String[] locales) {
+		int best = -1;
+		for (int i = 0; i < locales.length; i++) {
+			if (wanted.startsWith(locales[i])
+					&& (best == -1 || locales[i].length() > locales[best].length())) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
